The splash screen's timers keep running while it is in the background. If the user presses home or follows an ad during the splash, the 6-second no-ad fallback or the shown-ad limit can still fire. The app then opens the main screen from the background, and after an ad click the return to the app is lost. The progress ring and rotating hints also keep running while nobody is looking.

The splash timing should count only while the splash is in the foreground. On return it should continue from where it stopped: the fallback or ad limit, the progress ring and the hints.

Today the splash's timing rests on three independent clocks. The handler carries message 1, the no-ad fallback queued from initAds and again from onActivityResult. It also carries message 2, the shown-ad limit that onAdLoaded queues after removing message 1. Next to those, startCountDown runs a CountDownTimer of 6000 ms with a 2000 ms interval for the hints, and a local ValueAnimator for the progress ring. None of these knows about the activity lifecycle. onPause only calls super, and onResume only looks at the clicked flag.

That causes a concrete problem with the ad click. onAdClicked sets clicked, and the comment says the next onResume should go straight to enterApp. But message 2 keeps ticking while the user is on the ad's target. Suppose an ad is shown at 1000 ms, so message 2 is due at 7000 ms, and the user clicks it at 3000 ms and stays away for ten seconds. At 7000 ms handleMsg calls enterApp with the splash in the background. It starts SecureMainActivity and calls finish, so the onResume path for the click never runs. The same happens without an ad: press home at 2000 ms and message 1 still fires at 6000 ms, launching the main screen from the background.

The fix is to treat the splash duration as foreground time. I keep the existing message numbers and handleMsg's conditions, and change only when the messages may be queued. A small set of fields records which exit message is pending (pendingWhat), its uptime deadline while running, and the time it still had left when it was held. A paused flag records whether the activity is currently between onPause and onResume. Its starting value is true, because before the first onResume the splash is not yet visible either.

All scheduling of messages 1 and 2 goes through one helper, scheduleExit. It removes both messages, records the new pending one, and queues it only when not paused. In onAdLoaded this replaces the removeMessages(1) plus sendEmptyMessageDelayed(2, 6000) pair with the same meaning. The fallback is replaced by the ad limit, and a repeated load now replaces an earlier message 2 instead of stacking a second one. initAds and onActivityResult use the same helper for message 1 with 6000 ms.

onPause marks the splash paused and holds the timers. It computes the time left from the stored deadline and SystemClock.uptimeMillis, clamped at zero, and removes the pending message. It also records the progress animator's current play time if the animator is running, then cancels the hint timer and the animator. onResume clears the paused flag. If clicked is set it still goes straight to enterApp. Otherwise it re-queues the held message with its remaining time and restarts the countdown from the recorded play time. handleMsg clears pendingWhat when the pending message arrives, so a message that has already fired is not replayed on the next resume.

I considered the other route the code suggests: keep the clocks running and make handleMsg ignore messages while paused. Then the message is simply lost. The home-press case would leave the user on a splash that never ends, and the click case would still depend on onResume alone. Holding and resuming keeps the original promise that the splash ends 6 s after it starts counting, just measured in visible time.

The progress animator has to become a field, progressAnimator, so it can be read and cancelled from onPause and onDestroy. To resume it I start a fresh ofInt(100) animator of 6000 ms and jump it to the saved play time with setCurrentPlayTime. The ring continues at the same point of its curve, including the interpolation, instead of restarting. I avoid ValueAnimator.pause, which needs a newer API level than the rest of this code relies on. The hint CountDownTimer cannot be paused at all, so runCountDown starts a new one for 6000 minus the elapsed time. Its immediate first tick shows the hint at the current hintIndex, so the rotation carries on rather than resetting to the first hint. If the saved play time already reached 6000, runCountDown just fills the ring to 100 and starts nothing.

startCountDown keeps its name and its callers. It now defers when paused: it cancels anything running and records a play time of 0 for resumeTimers to pick up. This matters for onActivityResult, which runs before onResume when the user returns from the privacy page. Its startCountDown and message 1 are deferred and then start together on the following onResume, instead of one running and the other being double-queued. In onCreate the non-first-start branch defers the same way, so the ring and hints begin at the first onResume. That is a few frames later than today and not visible.

cancelCountDown now also cancels and clears progressAnimator. Its callers all want that. showPrivacyPage must stop the splash clock behind the privacy page, so it also forgets any pending exit message and any deferred countdown. Otherwise, when onCreate opens the privacy page, the first onResume could re-queue message 1 from initAds, or start the ring behind the privacy page. onDestroy calls cancelCountDown as well, so the animator's update listener no longer touches progressBar after the activity is gone. The existing removeCallbacksAndMessages call stays.

Some behaviour stays the same. enterApp, its miss reporting, and its privacy acceptance on first start are unchanged. So is the back-press path through scheduleEnter, and so is handleMsg's refusal to enter while CleanSettings.isFirstStart is true. An ad that loads while the splash is in the background is still shown, as before, but its 6000 ms limit now starts counting only once the user returns. The ad SDK's own countdown, reported through onCountDown, is driven by SplashAdHelper and probably follows its own rules. This change does not try to hold it.

Two examples show the difference. Press home at 2000 ms with no ad and return after 30 s. Today enterApp has already run in the background at 6000 ms. With the change, 4000 ms are held, and on return the fallback fires 4000 ms later while the ring and hints continue from 2000 ms. In the click case above, 4000 ms of the ad limit are held at the click, and on return onResume sees clicked and enters the app at once, as the comment there intends.

The class comment at the top describes the 6 s fallback and ad limit. I extend it to say that these timers, and the progress and hints, count only while the splash is in the foreground. I also adjust the initAds and onAdLoaded comments to match.

A test should pin several things. Pausing before 6000 ms and advancing the clock well past it must not start SecureMainActivity, and resuming and advancing by the remainder must. A click followed by a long absence must end in enterApp from onResume. Returning from the privacy page must queue exactly one message 1. The existing back-press and ad-click flows exercised today must keep passing unchanged.

@@ -5,7 +5,9 @@
  * limit (message 2) replaces the 6 s no-ad fallback (message 1). Either message, a back press
  * while an ad is present, or a return from an ad click calls enterApp. enterApp reports why no ad
  * showed when none did, starts SecureMainActivity, marks privacy accepted on first start and
- * finishes.
+ * finishes. The fallback, the ad limit, the progress animation and the hints count only while the
+ * splash is in the foreground: they are held in onPause and continue from where they stopped in
+ * onResume.
  */
 package com.ralrobex.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
     private boolean clicked;
     private boolean enteredApp;
     private boolean adShown;
+    private ValueAnimator progressAnimator;
+    /**
+     * True until the first onResume and again between onPause and onResume. While set, the exit
+     * messages and the countdown are held instead of running.
+     */
+    private boolean paused = true;
+    /** The exit message (1 or 2) that is queued or held, or 0 when there is none. */
+    private int pendingWhat;
+    private long pendingDeadline;
+    private long pendingRemaining;
+    /** Play time to resume the progress countdown from, or -1 when there is nothing to resume. */
+    private long progressPlayTime = -1;
 
     private AdRequester.ListenerAdapter adListener = new AdRequester.ListenerAdapter() {
 
@@ -70,10 +85,9 @@
             // enteredApp and isFinishing keep an ad that loads late from being shown over a screen
             // that is already leaving.
             if (!enteredApp && !isFinishing()) {
-                handler.removeMessages(1);
                 // Cancels the no-ad fallback and caps how long a shown ad can hold the splash at
-                // 6000 ms.
-                handler.sendEmptyMessageDelayed(2, 6000);
+                // 6000 ms of foreground time.
+                scheduleExit(2, 6000);
 
                 showAd();
             } else {
@@ -133,17 +147,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (clicked) {
             LogUtils.i("SplashAdContainer", "onResume enterApp");
             enterApp();
         } else {
             LogUtils.i("SplashAdContainer", "onResume not from click");
+            resumeTimers();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        holdTimers();
+    }
+
+    private void scheduleExit(int what, long delay) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingWhat = what;
+        pendingRemaining = delay;
+        if (!paused) {
+            pendingDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void holdTimers() {
+        if (pendingWhat != 0) {
+            pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingWhat);
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressPlayTime = progressAnimator.getCurrentPlayTime();
+        }
+        cancelCountDown();
+    }
+
+    private void resumeTimers() {
+        if (pendingWhat != 0) {
+            pendingDeadline = SystemClock.uptimeMillis() + pendingRemaining;
+            handler.sendEmptyMessageDelayed(pendingWhat, pendingRemaining);
+        }
+        if (progressPlayTime >= 0) {
+            long elapsed = progressPlayTime;
+            progressPlayTime = -1;
+            runCountDown(elapsed);
+        }
     }
 
     private void scheduleEnter() {
@@ -176,8 +228,8 @@
         adRequester.removeListeners();
         adRequester.addListener(adListener);
         adRequester.loadAd();
-        // Fallback: if no ad is shown within 6000 ms, message 1 enters the app.
-        handler.sendEmptyMessageDelayed(1, 6000);
+        // Fallback: if no ad is shown within 6000 ms of foreground time, message 1 enters the app.
+        scheduleExit(1, 6000);
     }
 
     @Override
@@ -188,6 +240,7 @@
         }
         // Clears both delayed messages so no enterApp runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        cancelCountDown();
         SplashAdHelper.INSTANCE.release();
         SecureApplication.getEventBus().unregister(this);
     }
@@ -201,6 +254,9 @@
     public void handleMsg(Message msg) {
         // 1 is the no-ad fallback and 2 the shown-ad limit. Both end the splash, but not while the
         // privacy page is still unconfirmed.
+        if (msg.what == pendingWhat) {
+            pendingWhat = 0;
+        }
         if ((msg.what == 1 || msg.what == 2) && !CleanSettings.isFirstStart()) {
             enterApp();
         }
@@ -211,13 +267,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void startCountDown() {
+        // While the splash is not in the foreground the countdown is only marked to start from
+        // the beginning; resumeTimers starts it.
+        if (paused) {
+            cancelCountDown();
+            progressPlayTime = 0;
+            return;
+        }
+        runCountDown(0);
+    }
+
+    private void runCountDown(long elapsed) {
         cancelCountDown();
-        // A 6000 ms timer with a 2000 ms interval ticks roughly every 2 s, and hintIndex goes 0,
-        // 1, 2 and then wraps to 0 via modulo 3.
-        countDownTimer = new CountDownTimer(6000, 2000) {
+        progressBar.setMax(100);
+        if (elapsed >= 6000) {
+            progressBar.setProgress(100);
+            return;
+        }
+        // A timer for the rest of 6000 ms with a 2000 ms interval ticks roughly every 2 s, and
+        // hintIndex goes 0, 1, 2 and then wraps to 0 via modulo 3.
+        countDownTimer = new CountDownTimer(6000 - elapsed, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
@@ -233,12 +309,15 @@
             }
         };
         countDownTimer.start();
-        progressBar.setMax(100);
         // Animates up to 100 over the same 6000 ms, matching the progress bar maximum set above.
-        ValueAnimator animator = ValueAnimator.ofInt(100);
-        animator.setDuration(6000);
-        animator.addUpdateListener(updatedAnimator -> updateProgress(updatedAnimator));
-        animator.start();
+        // A resumed run skips ahead to the play time it had reached.
+        progressAnimator = ValueAnimator.ofInt(100);
+        progressAnimator.setDuration(6000);
+        progressAnimator.addUpdateListener(updatedAnimator -> updateProgress(updatedAnimator));
+        progressAnimator.start();
+        if (elapsed > 0) {
+            progressAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
@@ -301,7 +380,9 @@
         // are stopped so nothing enters the app behind the privacy page.
         startActivityForResult(intent, 10010, null);
         handler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
         cancelCountDown();
+        progressPlayTime = -1;
     }
 
     @Override
@@ -314,7 +395,7 @@
                 finish();
                 return;
             }
-            handler.sendEmptyMessageDelayed(1, 6000);
+            scheduleExit(1, 6000);
             startCountDown();
         }
     }
